When the sync program dies, for example at startup because it cannot connect, every await still polls for the full 90 seconds and then fails with only the expected and actual values. A dead program should fail the wait at once, with its exit code and the log to read.

The base class starts the program as a Process and sends its combined output to program.log in its work directory. await then polls the cache through TestCluster.waitFor for up to 90 seconds and finishes with assertEquals(cache + " " + key, expected, now.call()). Nothing checks the Process. If the program exits, no cache value can change after that. Each await still waits out its full timeout, and the failure reads like a slow or wrong updater instead of a crash. In userUpdater, a program that exits at startup with code 1 means the first await waits 90 seconds and then reports that USER_CACHE 101 expected "first" but was null. The first await in each of the other two tests would fail the same way.

I want the poll to end as soon as the program is gone. The simplest way is to widen the waitFor condition to `!program.isAlive() || Objects.equals(...)` and check liveness right after it. That keeps the existing assert exactly as it is for a live program. I could instead check liveness only once, before polling. But a program that crashes while handling the event under test would still cost the full timeout, so the check belongs inside the poll. For a dead program, the failure should be an AssertionError that keeps the cache and key prefix already used in the assert, and adds program.exitValue() and the log path. The log path is only known inside start, so start keeps it in a static Path field and passes log.toFile() to TestCluster.start, which is the same file it gets today.

After the program dies, isAlive() is false, so exitValue() is safe to call. In the example above, the first await now fails within one poll with "USER_CACHE 101: the program exited with 1, see …/program.log". A live program behaves exactly as before: the same 90-second limit, the same final assertEquals and message. There is one deliberate tightening. If the program has exited but the expected value happens to be cached already, the step now fails rather than passing. This is right, because the steps that follow depend on a running program.

The start comment promises program.log as the place to look on a timeout, and it now also has to say that the path is named when the program exits. The await comment gets the same note.

@@ -47,6 +47,8 @@
 	 */
 	private static Connection db;
 	private static Process program;
+	/** The program's combined stdout and stderr, named in the failure when the program has exited. */
+	private static Path log;
 
 	/**
 	 * The order matters: the database and the storage node must be up before the program starts,
@@ -57,8 +59,9 @@
 		TestCluster.startStorage();
 		Path work = TestCluster.workdir();
 		// The program's combined stdout and stderr go to program.log in its work directory, the
-		// place to look when an await times out.
-		program = TestCluster.start(TestCluster.java(work.toString(), main.getName()), work.resolve("program.log").toFile());
+		// place to look when an await times out; an await names it when the program has exited.
+		log = work.resolve("program.log");
+		program = TestCluster.start(TestCluster.java(work.toString(), main.getName()), log.toFile());
 	}
 
 	/**
@@ -164,8 +167,13 @@
 			return v == null ? null : property.apply(v);
 		};
 		// Polls for up to 90 seconds and ignores the result; the assert that follows reads once
-		// more, so a timeout fails with the cache name and key in the message.
-		TestCluster.waitFor(90, () -> Objects.equals(expected, now.call()));
+		// more, so a timeout fails with the cache name and key in the message. The poll also ends
+		// as soon as the program has exited, since no cached value can change after that, and the
+		// failure then gives its exit code and log instead of waiting out the timeout.
+		TestCluster.waitFor(90, () -> !program.isAlive() || Objects.equals(expected, now.call()));
+		if (!program.isAlive()) {
+			throw new AssertionError(cache + " " + key + ": the program exited with " + program.exitValue() + ", see " + log);
+		}
 		assertEquals(cache + " " + key, expected, now.call());
 	}
 
